The attention number on the seek bar is always the raw progress plus an offset, so it can only climb by one per position. A screen that wants sizes from 12 to 40 in twos has to do its own arithmetic, and the number shown or reported during a drag is still wrong. Let callers give the bar a lowest number, a highest number and a step, and read or set the current number directly. Both ends must be reachable even when the step does not divide the range evenly; a non-positive step or reversed range is rejected. Bars using only an offset must behave as before.

The whole translation from bar position to attention number is one line in showAttention: progress plus mOffset. Whatever comes out is what the user sees, or what the progress listener gets when one is set. With offset 1 and progress 12 that gives 13, as the comment above the line says. The offset is the only knob, so the first number can be moved but the distance between neighbouring numbers is always one.

That is awkward for any value that moves in larger steps. Take sizes from 12 to 40 in twos, which needs fifteen positions, 0 to 14. A caller can set the offset to 12, but at progress 4 the present line gives 16 where the right answer is 20. The caller can correct its own copy of the value, yet the number computed here stays wrong, because nothing here knows about a step.

There is a second gap on the same theme. The offset goes in through setAttentionNumberOffset, but the class offers no matching way to ask which number the bar stands on, or to put the bar on a given number. A caller has to repeat the addition in one direction and the subtraction in the other. Once a step exists that arithmetic grows into a division with rounding, which is worse to have copied around.

So I want the class to own the conversion both ways. A range call takes the lowest number, the highest number and the step, and a getter and a setter work in attention numbers. The drag path, the getter and the progress listener all go through one private conversion, so they cannot drift apart.

The smaller option is a step setter next to the offset setter, leaving the caller to compute the bar's maximum. I prefer the single call, because offset, step and maximum only make sense together, and setting them one at a time leaves moments when the bar means something nobody asked for. It also puts the one subtle calculation, the number of positions, in one place.

That calculation matters when the step does not fit the range. From 8 to 20 in fives the distance is 12, and rounding down would give a maximum of 2 and a last number of 18, so 20 could never be picked. I round up to 3 and cap the distance at 12. The positions then read 8, 13, 18 and 20, with a shorter last step. Refusing uneven ranges would be simpler, but it makes the caller solve a problem the bar can absorb.

The cap is stored as a distance from the offset and not as an absolute highest number. The reason is setAttentionNumberOffset, which stays public and may be called after a range is set. With a distance, a new offset simply shifts the whole range and the position stays put. With an absolute cap, raising the offset would squash the upper numbers together.

Existing bars must see no difference. The step starts at 1 and the cap at the largest int, so the product is the progress itself and the minimum never bites: progress 12 with offset 1 still gives 13. The product is taken as a long before the cap applies, because the last position times a large step can exceed the int range even when the range itself is legal.

Going from a number back to a position needs a rule for values that fall between steps. I choose the nearest one, and the higher one on a tie. In the 12 to 40 range, 21 lies halfway between 20 and 22 and lands on position 5, which is 22. The short last step needs care here: for 8 to 20 in fives, 19 is one away from both 18 and 20, so the comparison must use the capped distance 12 and not 15. Values at or below the offset go to position 0, and those at or beyond the far end go to the bar's maximum.

Changing the range on a bar that is already in use raises the question of what to keep. The same position means a different number afterwards, so I keep the number. The range call reads it before touching any field, and then moves the bar to the nearest number the new range has. If a bar stands on 20 in the 12 to 40 range and is switched to 10 to 50 in fives, it goes from position 4 to position 2 and still says 20. A fresh bar at progress 0 with a positive lowest number simply starts there.

The order inside that call has one more reason. Setting the maximum can make the platform clamp the progress and notify the change listener, so offset, step and cap are all in place before the maximum changes. A raw seek bar listener may therefore get more than one programmatic change while a range is applied, but if it asks for the number during any of them, the answer belongs to the new range. The number setter goes through setProgress, so it counts as a programmatic move and not as a drag.

Bad arguments should fail at the call. A zero step would divide by zero and a negative one would run the bar backwards, so neither is accepted. A highest number below the lowest is refused too, and so is a distance too large for an int, which I check in long arithmetic so that the check cannot itself overflow. Equal ends are fine: the maximum becomes 0 and the only number is that one.

Several comments have to follow. The description at the top says the class takes the progress plus an offset, and the field comment on mOffset says it is added to the raw progress. Neither tells the full story once a step exists. The offset setter also deserves a line on what it does after a range is set, and the listener setter should say that the listener gets the number and not the position.

A test should pin the untouched case first: with offset 1, a user-driven change to progress 12 reports 13 to the progress listener. Then, for 12 to 40 in twos, the maximum is 14, progress 4 reports 20, and setting 21 reads back as 22. For 8 to 20 in fives, the four positions give 8, 13, 18 and 20, and setting 19 reads back as 20. Last come the range switch that keeps 20, an offset change after a range, equal ends, and the rejected step and reversed ends.

@@ -1,6 +1,8 @@
 /*
- * A SeekBar that registers itself as its own change listener and reacts to each drag by taking the
- * progress plus an offset. It shows that number in a large centered toast, or passes it to an
+ * A SeekBar that registers itself as its own change listener and reacts to each drag by turning the
+ * progress into a number: the progress times a step, plus an offset. Callers can give the bar a
+ * range of such numbers and read or set the current one without converting it themselves.
+ * It shows that number in a large centered toast, or passes it to an
  * OnProgressChangeListener when one is set. Listeners that callers set are stored and called after
  * that step. The toast is built only when showAttentionToast(true) is called while no progress
  * listener is set. It is cancelled whenever the view is detached.
@@ -28,9 +30,18 @@
     private SeekBar.OnSeekBarChangeListener mListener;
     private OnProgressChangeListener mProgressChangeListener;
     /**
-     * Added to the raw progress before it is shown or reported; defaults to 0.
+     * The number at progress 0, from which all others are counted; defaults to 0.
      */
     private int mOffset;
+    /**
+     * How far the number moves for each unit of progress; defaults to 1.
+     */
+    private int mStep = 1;
+    /**
+     * Largest distance a number may lie above mOffset. It ends a range on its highest number when
+     * the step does not divide the range evenly; the default limits nothing.
+     */
+    private int mSpan = Integer.MAX_VALUE;
 
     public ToastAttentionSeekBar(Context context) {
         super(context);
@@ -45,6 +56,45 @@
     public ToastAttentionSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Makes the bar run from min to max in steps of the given size. If the step does not divide
+     * the range evenly, the last step is shorter, so that max can still be reached. The current
+     * number is kept, or moved to the nearest one in the new range. This replaces the maximum of
+     * the bar and any offset set before.
+     */
+    public void setAttentionNumberRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        long span = (long) max - min;
+        if (span < 0 || span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        // Read first, because the same progress stands for another number afterwards.
+        int current = getAttentionNumber();
+        mOffset = min;
+        mStep = step;
+        mSpan = (int) span;
+        // Rounded up, so that a shorter last step still gets a position of its own.
+        setMax((int) ((span + step - 1) / step));
+        setAttentionNumber(current);
+    }
+
+    /**
+     * Returns the number that the current position stands for.
+     */
+    public int getAttentionNumber() {
+        return toAttentionNumber(getProgress());
+    }
+
+    /**
+     * Moves the bar to the position with the nearest number. Like setProgress, this does not
+     * count as a change by the user.
+     */
+    public void setAttentionNumber(int number) {
+        setProgress(toProgress(number));
     }
 
     public void showAttentionToast(boolean show) {
@@ -128,9 +178,30 @@
         }
     }
 
+    private int toAttentionNumber(int progress) {
+        // For example, progress 12 with offset 1 and step 1 gives 13. The product is a long
+        // because the last position times a large step may not fit an int before it is limited.
+        return mOffset + (int) Math.min((long) progress * mStep, mSpan);
+    }
+
+    private int toProgress(int number) {
+        long distance = (long) number - mOffset;
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= mSpan) {
+            return getMax();
+        }
+        int lower = (int) (distance / mStep);
+        int upper = lower + 1;
+        // The upper neighbour may be the shorter last step, so its distance is limited as well.
+        long below = distance - (long) lower * mStep;
+        long above = Math.min((long) upper * mStep, mSpan) - distance;
+        return above <= below ? upper : lower;
+    }
+
     private void showAttention(int progress) {
-        // For example, progress 12 with offset 1 gives 13.
-        int attentionNumber = progress + mOffset;
+        int attentionNumber = toAttentionNumber(progress);
         // A progress listener takes precedence: when set, no toast is shown and only the listener
         // receives the number.
         if (mProgressChangeListener == null) {
@@ -150,10 +221,17 @@
         cancelToast();
     }
 
+    /**
+     * Sets the number that progress 0 stands for. After a range has been set, this shifts the
+     * whole range and leaves the position and the step as they are.
+     */
     public void setAttentionNumberOffset(int offset) {
         this.mOffset = offset;
     }
 
+    /**
+     * The listener receives the number with step and offset applied, not the raw progress.
+     */
     public void setOnProgressChangeListener(OnProgressChangeListener progressChangeListener) {
         this.mProgressChangeListener = progressChangeListener;
     }
